Theme versions from the server are compared part by part, but any dot-separated part that is not a plain number falls back to text comparison. Versions with labels such as "1.10-beta" or "2.0-rc1" then produce wrong update decisions: "1.10-beta" counts as older than "1.9". Labelled parts should be ordered by their number first, and a final release should rank above its pre-release.

compareVersion splits both strings on dots and walks the parts, padding missing trailing parts with "0". For each pair it tries Long.valueOf on both. If either fails, it catches the NumberFormatException and compares the two parts as plain strings. The theme update check in handleSiteInfo sets appTheme.hasUpdate from compareVersion(serviceVersion, localVersion) > 0, so this fallback decides the update flag whenever the first part that differs carries a label.

String comparison is only right for purely alphabetic parts. Once a part mixes digits and a label it goes wrong. Server "1.10-beta" against local "1.9" compares "10-beta" with "9". '1' sorts before '9', so the result is negative and hasUpdate becomes false, although 10 is newer than 9. Server "2.0" against local "2.0-rc1" compares "0" with "0-rc1". "0" is a prefix, so the result is negative and the final release is not offered over its release candidate. With the new rule the first case compares 10 with 9 and gives true. The second finds equal numbers, sees that only the local part has a label, ranks the unlabelled server part higher and also gives true.

I keep the numeric path exactly as it is and only replace what happens in the catch, moving it into a small private helper. That helper counts the leading digits of each part. If either part has none, it returns the old string comparison, so the documented "1.a" against "1.b" case stays negative. If both start with digits, it compares those leading numbers as longs. When they are equal, a part with no trailing label wins over one with a label, and two labels are compared as strings. I considered stripping labels entirely, so that "3-beta" equals "3". But then a release would never count as newer than its pre-release, and that is exactly the upgrade step a theme would ship.

Edge cases: a digit run too long for a long makes Long.valueOf throw inside the helper. I catch that and fall back to string comparison, matching today's behaviour for such input. A part that starts with a sign, such as "-3", has no leading digit and keeps the string path. Empty parts from "1..2" also have no leading digit, so they stay on the string path as today. The surrounding condition in handleSiteInfo is unchanged: equal or empty versions still leave hasUpdate alone. The comment in the catch block and the method's Javadoc describe the old fallback, so both need rewording. The comment above the hasUpdate assignment stays true.

A test should pin down the following. compareVersion("1.10-beta", "1.9") is positive. compareVersion("2.0", "2.0-rc1") is positive. compareVersion("2.0-rc1", "2.0-rc2") is negative. compareVersion("1.a", "1.b") is still negative. compareVersion("1.2", "1.2.0") is still zero. Because the method is private, this probably goes through handleSiteInfo and a check of hasUpdate, or through a reflective call.

@@ -104,7 +104,8 @@
 
     /**
      * Returns a negative, zero or positive value like compareTo, comparing the dot-separated parts
-     * of a and b in order.
+     * of a and b in order. Parts with a label after their number, such as "3-beta", are ordered by
+     * that number first, and a part without a label ranks above the same number with one.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -119,9 +120,9 @@
                 // "9".
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
             } catch (NumberFormatException e) {
-                // If either part is not a number, the parts are compared as strings instead; for
-                // example "1.a" against "1.b" gives a negative result.
-                c = sa.compareTo(sb);
+                // If either part is not a plain number, parts starting with digits are compared by
+                // that number first and other parts as strings; see comparePartWithLabel.
+                c = comparePartWithLabel(sa, sb);
             }
             if (c != 0) {
                 return c;
@@ -130,4 +131,40 @@
         return 0;
     }
 
+    /**
+     * Compares parts of which at least one is not a plain number, so "10-beta" is greater than "9"
+     * and "0" is greater than "0-rc1". If either part has no leading digit, the parts are compared
+     * as strings, so "1.a" against "1.b" still gives a negative result.
+     */
+    private static int comparePartWithLabel(String sa, String sb) {
+        int ia = leadingDigitCount(sa);
+        int ib = leadingDigitCount(sb);
+        if (ia == 0 || ib == 0) {
+            return sa.compareTo(sb);
+        }
+        int c;
+        try {
+            c = Long.valueOf(sa.substring(0, ia)).compareTo(Long.valueOf(sb.substring(0, ib)));
+        } catch (NumberFormatException e) {
+            return sa.compareTo(sb);
+        }
+        if (c != 0) {
+            return c;
+        }
+        String la = sa.substring(ia);
+        String lb = sb.substring(ib);
+        if (la.isEmpty() != lb.isEmpty()) {
+            return la.isEmpty() ? 1 : -1;
+        }
+        return la.compareTo(lb);
+    }
+
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
